When a connect call arrives while the connector is in phase 4, the timeout it sets is always 1000. Apps on slow or flaky networks have no way to choose a different value. Callers should be able to pass a positive timeout through the same options table they already use, under the key TJC_OPTION_CONNECT_RETRY_TIMEOUT. A missing, invalid or non-positive value should keep today's 1000.

In `connect`, the switch runs on `connectState.phase - 1`, so phase 4 lands in `case 3`. That branch stores the new parameters in `connectState.pending`. It then takes the lock again, writes `connectState.timeout = 1000L` and signals `connectState.condition`. Everything else a caller controls already comes through the `options` table: logging, session tracking and whatever `SdkStarter.requestConnect` reads. The timeout is not one of them; it is fixed at 1000. Whatever waits on the condition probably uses that timeout to decide how soon to retry the pending connect, so an app has no way to tune it.

The natural fix is to read one more key from the `options` the caller passes. That matches how `connectWith` already reads `TJC_OPTION_ENABLE_LOGGING` and `TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING`. I considered adding a parameter to `connect` or a setter on the connector. A new parameter would break the public signature. A setter would add state that outlives a single call. Since `case 3` already has `params` and `options` from the very same call, parsing there keeps the value tied to the request that asked for it. I do the parsing before the nested `connectState.lock.lock()`, so the locked section only stores the result and signals.

The table is a `Hashtable<String, ?>`, so the value may be a `Number` or text. Of the existing keys, one is matched against the text "true" and the other is turned into text with `String.valueOf` before comparing. For the timeout I accept either form. A `Number` gives `longValue()`. Any other non-null object is trimmed and passed to `Long.parseLong`. Only a result greater than zero replaces the default of 1000, because a zero or negative wait makes no sense. Text that is not a number is logged through `TapjoyLog.log` at `Log.WARN` with the "TapjoyAPI" tag, the same call style already used for the session-tracking message, and the default stays. A missing key or a null `options` also keeps 1000, so every current caller behaves exactly as before. The other phases do not read the key at all. The comment above the switch says phase 4 "sets a timeout of 1000", and I update it to describe the new rule.

Some examples for a phase-4 call. With no options, the timeout is 1000 today and stays 1000. With the key set to the text " 2500 ", today gives 1000 and the new code gives 2500 after trimming. With `Integer.valueOf(0)` or the text "-5", the result is 1000 either way. With "soon", the result is 1000 plus a warning. A `Double` of 1500.7 gives 1500, because `longValue` drops the fraction.

A test should drive a `ConnectState` into phase 4 and call `connect` with each of those option values. It should check `connectState.timeout` afterward and confirm that `pending` still holds the new parameters. It should also check that phases 2 and 3 ignore the key.

@@ -115,7 +115,8 @@
       if (connectState.phase == 0)
         throw null;
       // Phases map to cases one lower: phase 1 runs the first connect, phases 2 and 3 save the
-      // parameters, phase 4 also sets a timeout of 1000 and signals the condition, phase 5 marks
+      // parameters, phase 4 also sets a timeout (1000 unless the options give a positive
+      // TJC_OPTION_CONNECT_RETRY_TIMEOUT) and signals the condition, phase 5 marks
       // the state connected, and any other nonzero phase resets to 1 and fails.
       switch (connectState.phase - 1) {
         case 0: {
@@ -132,9 +133,24 @@
         }
         case 3: {
           connectState.pending = params;
+          // A positive TJC_OPTION_CONNECT_RETRY_TIMEOUT option, given as a number or as text,
+          // replaces the default timeout of 1000; anything else keeps the default.
+          long timeout = 1000L;
+          Object timeoutObject = options != null ? options.get("TJC_OPTION_CONNECT_RETRY_TIMEOUT") : null;
+          if (timeoutObject instanceof Number) {
+            long requested = ((Number) timeoutObject).longValue();
+            if (requested > 0) timeout = requested;
+          } else if (timeoutObject != null) {
+            try {
+              long requested = Long.parseLong(timeoutObject.toString().trim());
+              if (requested > 0) timeout = requested;
+            } catch (NumberFormatException e) {
+              TapjoyLog.log("TapjoyAPI", "Ignoring invalid connect retry timeout: " + timeoutObject, Log.WARN);
+            }
+          }
           connectState.lock.lock();
           try {
-            connectState.timeout = 1000L;
+            connectState.timeout = timeout;
             connectState.condition.signal();
           } finally {
             connectState.lock.unlock();
